Level buttons already accept a star count through setStars, but that number is stored and never used, so a solved or perfect level looks the same whether it earned one star or three. Add an option to show the earned stars after the caption on solved and perfect buttons. The marks should stay correct whichever of the star count, option or state is set last. The option is off by default, so every screen that does not turn it on keeps exactly today's labels. Locked buttons must still hide their caption.

The button keeps a `stars` field with a plain setter. Nothing reads it: `draw` only checks `state`, and `setState` builds the label only from `caption`, or from a single space for a locked button. A caller that passes a level's star count therefore changes nothing on screen. That is a gap in the button's own job, which is to show a level's progress, so I want to use the field rather than add something unrelated.

The simplest way that fits this class is to build the star display into the label text. The button is a `TextButton`, and `setText` is already how `setState` changes what it shows. One '*' per star after the caption needs no new asset. The `default-font` from the skin very probably has the plain ASCII asterisk. A star sprite drawn in `draw` would be the other route the code suggests, since it already draws status sprites. But that needs a skin entry that may not exist, plus positioning and sizing logic for several sprites. It would also share the problem the shared static sprites already have. The text route avoids all of that.

The feature has to be optional, and off by default. Today a solved button labelled "7" shows "7". Callers, and probably a menu test that reads the `cells` array, expect the label to be the caption. A private `showStars` flag set through `setShowStars`, with an `isShowStars` getter, keeps every existing caller's output unchanged unless it opts in. I also add `getStars` so the stored value can be read back, which is useful for tests and for screens that want to compare it.

Order of calls is the main subtlety. A screen may call `setStars` before `setState` or after it, and the same goes for `setShowStars`. If only `setState` built the starred label, then setting stars afterwards would leave the label stale. So I route label building through one private `labelText()` method. A private `refreshLabel()` applies it, and both `setStars` and `setShowStars` call it. `refreshLabel` only calls `setText` when the state is 3 or 4. A locked button must keep its single space. A state-2 button and a button whose state was never set keep whatever text they have now. So turning the option on never reveals a locked caption and never changes a button that is not solved or perfect.

`labelText()` returns the bare `caption` unless the option is on, `stars` is above zero and the state is 3 or 4. Otherwise it appends a space and then one '*' per star. I use a `StringBuilder` loop rather than `String.repeat`, because a libGDX project may well target an older Java level. I start from an empty builder and append the caption, so a null caption cannot throw inside the builder. A negative star count is treated like zero and gives the bare caption, so a bad value cannot produce a strange label.

In `setState`, the state-3 and state-4 branches now call `setText(labelText())` instead of `setText(caption)`. The state-2 branch keeps `setText(caption)`: the option targets solved and perfect buttons only, and the state-2 branch is meant to show the caption alone. The sprite handling in those branches stays as it is, and so does the trailing `sprite.setSize` call with its comment about `loadSprites`.

Here are some examples with a caption of "7". Under the present lines, `setStars(2)` followed by `setState(3)` gives the label "7", and `setState(4)` with three stars also gives "7". Under the new lines with the option off, both still give "7". With `setShowStars(true)`, the first gives "7 **" and the second gives "7 ***". These results are the same when `setShowStars(true)` or `setStars(2)` comes after `setState(3)`, because each setter refreshes the label. A locked button with three stars and the option on still shows " ".

`setCaption` currently only stores the caption and does not touch the displayed text. I leave that alone, because changing it would alter behaviour the task does not ask about. The next `setState` call, or a `setStars` or `setShowStars` call on a solved or perfect button, picks up the new caption anyway. I add one sentence to the class header comment so its description of what the button shows stays complete. I also add a short comment on the new flag saying it is off by default.

A test should pin down several things. With the option off, the text of a solved or perfect button equals the caption for any star count. With it on, the text becomes the caption, a space and exactly `stars` asterisks. Zero or negative stars give the bare caption. A locked button keeps " ". A state-2 button keeps its caption. The result must be the same whichever order `setStars`, `setShowStars` and `setState` are called in. The locked, solved and perfect cases need `loadSprites` to run first, as they do today.

@@ -3,6 +3,7 @@
  * fills the button behind its text; state 2 shows only the caption. loadSprites must fill the
  * three shared static sprites before setState is called with 1, 3 or 4. Each draw positions the
  * sprite at this button just before drawing, and sizeChanged keeps the sprite sized to the button.
+ * Solved and perfect buttons can optionally follow their caption with one '*' per earned star.
  */
 package app.game.colorfullink;
 
@@ -27,9 +28,25 @@
      */
     static Sprite lockedSprite, solvedSprite, perfectSprite;
     private int stars, state;
+    // When true, solved and perfect buttons show their star count after the caption. Off by default.
+    private boolean showStars;
+
+    public int getStars() {
+        return stars;
+    }
 
     public void setStars(int stars) {
         this.stars = stars;
+        refreshLabel();
+    }
+
+    public boolean isShowStars() {
+        return showStars;
+    }
+
+    public void setShowStars(boolean showStars) {
+        this.showStars = showStars;
+        refreshLabel();
     }
 
     public LockedPackButton(String name, Skin skin)
@@ -80,7 +97,7 @@
         if(this.state == 3)
         {
             sprite =  solvedSprite;
-            setText(caption);
+            setText(labelText());
 
         }
         // State 2 keeps whatever sprite was already set; draw never draws it for this state.
@@ -90,12 +107,26 @@
         }
         if(this.state == 4)
         {
-            setText(caption);
+            setText(labelText());
             sprite = perfectSprite;
         }
         // Runs for any state. If loadSprites was not called first, state 1, 3 or 4 leaves sprite
         // null and this throws.
         sprite.setSize(getWidth(), getHeight());
+    }
+
+    // Re-applies the label for solved and perfect buttons; other states keep their current text.
+    private void refreshLabel() {
+        if (state == 3 || state == 4) setText(labelText());
+    }
+
+    // The caption, followed by one '*' per star when the option is on and the level is solved or
+    // perfect.
+    private String labelText() {
+        if (!showStars || stars <= 0 || (state != 3 && state != 4)) return caption;
+        StringBuilder text = new StringBuilder().append(caption).append(' ');
+        for (int i = 0; i < stars; i++) text.append('*');
+        return text.toString();
     }
 
 
